A REST API server that holds several HTTP configurations always treats the first one added as its default, so whoever builds the model can only influence that choice through insertion order. We want to be able to state which of a server's configurations is the default. With no choice made, or once the choice is cleared or the chosen configuration is no longer on the server, the first one should still be used. Choosing a configuration the server does not hold should be rejected. Keyed copies of a server must keep the corresponding choice, otherwise secured operations would fall back to a different endpoint.

Today getDefaultHttpConfiguration returns null for an empty list and otherwise whatever configurations.iterator().next() gives, so the default is purely a matter of position. The server keeps nothing else about it: the fields hold the list, the schema name and the key. Someone who adds an HTTP configuration and then an HTTPS one, and wants the second to be the default, has to reorder the list. That mixes up two separate things, the order in which configurations are declared and the one that should be used when a single one is needed. ModelVisitorImpl returns the result of this getter directly, so the positional answer does reach the synchronisation side.

I want the choice to be explicit state on the server, with the positional rule kept as the fallback. Moving the chosen configuration to the front of the list would need no new field, but it would disturb an ordered list that callers iterate, and ModelVisitorImpl does loop over getConfigurations. Storing an index is also tempting, but the list is handed out live, so inserting or removing an element would silently make the index point at something else. A reference to the configuration itself survives both.

The live list does mean that a remembered configuration can disappear from the server behind its back. The getter therefore has to check that the chosen object is still held before returning it, and otherwise use the first element. If a caller replaces that element with a new object, the choice no longer applies and the first configuration is used again. I think that is the honest result, since nothing tells the server that the replacement is meant to inherit the role.

The membership check should compare by identity rather than with contains. Two configurations on one server may be equal in whatever sense HttpConfiguration defines, and callers change configurations in place, so equality is a shaky basis for remembering one particular object. The check also treats null as not held, which makes an unset choice and a cleared choice take the same path to the first configuration. The setter uses the same check to refuse a foreign configuration with an IllegalArgumentException. Accepting it quietly would look like success while the getter carried on returning the first one. The consequence is that a configuration must be added before it can be chosen.

Copying is the part that would be easy to miss. createShallowCopy creates a fresh copy of every configuration, so handing the source's reference to the copy would be wrong: that object is not in the copy's list, and the setter would reject it. The copy needs its own counterpart. The natural moment to find it is while each configuration is being copied, when the source object and its new twin are both at hand. This matters in practice because RestApiSecurityScheme.applyToServer works on such a copy, and a lost choice would make a secured server differ from its source.

Take a server with an HTTP configuration added first and an HTTPS one second. Under the present lines its default is the HTTP one, and a keyed copy answers with its copy of the HTTP one. Under the new lines, without a choice, both answers are the same as before. Once HTTPS is chosen, the server returns that HTTPS object and a copy returns its own HTTPS copy, with the list order unchanged in both.

Now suppose the chosen HTTPS configuration is removed through the live list. The getter finds that it is no longer held and returns the HTTP one. If the list becomes empty, the early check still returns null, even though a choice is remembered. A copy made after the removal matches nothing while copying, so it has no choice of its own and also uses its first configuration.

Tests should pin down the unset case, an explicit choice of the second configuration, clearing it with null, and removal from the live list. They should also check that a foreign configuration is rejected and leaves the earlier choice intact. For the copy, the assertion should be that its default is the same object as the second element of its own list and not the source's object, since comparing protocols alone would miss a shared reference.

@@ -3,7 +3,8 @@
  * URL schema name. Its key is derived from the source path, and security schemes create keyed
  * shallow copies of it through createShallowCopy. Those copies share the parent and documentation
  * with the source but receive their own copied configurations, which callers then modify through
- * the live list from getConfigurations.
+ * the live list from getConfigurations. One configuration may be chosen as the default, and a copy
+ * treats its own counterpart of that configuration as its default.
  */
 package com.talnoro.http.rest.sync;
 
@@ -20,6 +21,8 @@
     private static final String MIXED_PROTOCOLS_NAME = "HTTP(S)";
 
     private final List<HttpConfiguration> configurations = new ArrayList<>();
+    // Explicitly chosen default, or null when the first configuration is to be used.
+    private HttpConfiguration defaultConfiguration;
     private String urlSchemaName;
     private final String key;
 
@@ -30,14 +33,38 @@
     }
 
     /**
-     * Returns the first configuration added, or null when none have been added.
+     * Returns the configuration chosen as default while this server still holds it, otherwise the
+     * first configuration in the list, or null when there are none.
      */
     public HttpConfiguration getDefaultHttpConfiguration(){
         if(configurations.isEmpty()){
             return null;
         }
 
+        if(holdsConfiguration(defaultConfiguration)){
+            return defaultConfiguration;
+        }
+
         return configurations.iterator().next();
+    }
+
+    /**
+     * Chooses which of the configurations already added is the default. Passing null clears the
+     * choice, so that the first configuration is used again.
+     *
+     * @throws IllegalArgumentException if this server does not hold the given configuration
+     */
+    public void setDefaultHttpConfiguration(HttpConfiguration configuration) {
+        if (configuration != null && !holdsConfiguration(configuration)) {
+            throw new IllegalArgumentException("Default HTTP configuration must belong to the server");
+        }
+
+        this.defaultConfiguration = configuration;
+    }
+
+    // Compares by identity, because the choice refers to one particular object in the live list.
+    private boolean holdsConfiguration(HttpConfiguration configuration) {
+        return configuration != null && configurations.stream().anyMatch(c -> c == configuration);
     }
 
     @Override
@@ -106,7 +133,14 @@
         copy.setUrlSchemaName(getUrlSchemaName());
         // Each configuration is copied individually, so settings made on the copy's configurations
         // are kept on separate objects.
-        getConfigurations().forEach(c -> copy.addConfiguration(c.createShallowCopy(null)));
+        getConfigurations().forEach(c -> {
+            HttpConfiguration configurationCopy = c.createShallowCopy(null);
+            copy.addConfiguration(configurationCopy);
+            // The chosen default is carried over as the copy's own counterpart.
+            if (c == defaultConfiguration) {
+                copy.setDefaultHttpConfiguration(configurationCopy);
+            }
+        });
 
         return copy;
     }
